The offline downloader gives up on a whole download the moment one file fails. A single dropped connection on one playlist segment, or on a media file, marks the download as failed, empties its local path and throws away the thread list. The user then has to start it again. The service already keeps an error counter, but nothing ever increments it, so no retry ever happens. A failed file should be tried again a few times, with a short pause between attempts, before the download is reported as failed. A retried segment should not leave a partial file behind.

Today a DownThread that hits an exception sends code 8 to myHandler, and the handler calls downLoadError straight away. downLoadError clears localPath and the thread list. When the model matches the current download, it also sets the model's local path to "", sets the type to DOWNFAILURE, saves the model and broadcasts OFFLINEERROR. Nothing in that path tries again. The DownThread itself runs its loop body only once, because every finally block sets run to false. So one transient network error on any segment ends the job.

The field errorCount shows that retrying was meant to happen. It is logged in the case 8 branch, reset on every success, and reset again at the top of downStart, but it is never incremented. That reset in downStart is also a problem for any retry built on top of it. A retry naturally goes back through code 5 so that downStart starts the thread at threadFinishedCount, and a counter zeroed on every code 5 can never reach a limit. That line has to go. The counter will instead be reset where a job really begins: next to threadFinishedCount = 0 in getDownMp4 and in getDownLoadPath. It is still reset on success in the handler and when the download finally fails.

Because the threads are java.lang.Thread objects, a failed one cannot simply be started again. downStart only checks isStarted(), which is false once the finally block runs, and then calls start(). For a dead thread that throws IllegalThreadStateException, which the catch there only prints. So the retry has to put a fresh DownThread into threads at index threadFinishedCount, built from the failed thread's downInfo, urlstr and lineIndex with the service's myHandler. The enclosing class can read those private fields of its inner class directly, so DownThread needs no accessor. Only one thread runs at a time, and the one that reports failure is the one at threadFinishedCount, so that index is the right slot to replace.

I considered retrying inside DownThread.run by letting the while loop go around again. That loop is driven by the run flag, which two finally blocks clear unconditionally. The thread would also have to track attempts and sleep by itself, away from the handler that owns the rest of the job state. Doing it in downLoadError keeps all the state changes on the handler's thread, under the same lock as the other cases, and reuses the existing code 5 start path. The pause between attempts comes from sending the code 5 message with sendMessageDelayed. The polling runnable does not interfere meanwhile, because it only builds a new job when threads is empty, and the retry leaves the list filled.

The retry is allowed only when the reporting model matches the current download, using the same number and movie id comparison that downLoadError and downLoadFinish already use. It also needs errorCount below the limit and threads.size() greater than threadFinishedCount. I pull the match into a local boolean so the retry check and the final failure branch share it. When the retry is taken, errorCount goes up, the slot is replaced, the delayed code 5 is sent and the method returns. Nothing is cleared or saved, so the UI sees nothing new, which is right while the job is still alive. Otherwise the existing failure handling runs unchanged, after errorCount is set back to 0.

I set the limit to 3 retries and the delay to 5 seconds, which matches the poll interval. With errorCount < MAX_RETRY as the test, a file gets four attempts in total. The first failure moves errorCount to 1, the second to 2 and the third to 3, each followed by a retry. The fourth failure finds errorCount at 3, which is not below 3, so the download is marked failed.

Here is an example. Take a playlist with five segment lines, so count is 6, and suppose the segment at thread index 2 fails once and then succeeds. Under the present lines, downLoadError clears everything. It saves the model as DOWNFAILURE with totleSize 6, needLoadSize 6 - 2 = 4 and an empty local path, and broadcasts OFFLINEERROR. Under the new lines, errorCount becomes 1, index 2 holds a new thread for the same URL and line, and 5000 ms later downStart starts it. Its success resets errorCount to 0 in the handler, and downSuccessM3 moves threadFinishedCount to 3 as usual.

For a single media file the same path applies. threadFinishedCount is 0 and threads.size() is 1, so the one thread is replaced and restarted. DownThread already deletes an existing media file before it writes, so a retry starts that file from scratch.

Segments need one more fix. The segment file is named after saveLocalFolder.list().length. A segment that breaks halfway leaves its partial ".ts" file in the folder. A retry would then write to the next number, leave the broken file behind for good and inflate getFolderSize, which is what gets reported as the download size. In the inner catch of DownThread, inputStream, saveFile and fos are all in scope. I close the stream and the file quietly, each in its own try, and delete saveFile when the URL is not a media URL. The retry then reuses the same name. Media files are left alone there, because the next attempt deletes them anyway.

There are some edge cases. If clearDown runs while a retry is pending, downloadInfos is null when the delayed code 5 arrives, and the handler drops it as before. If the user restarts a job during the delay, the stale code 5 at worst asks downStart to start a thread that the new job's own code 5 also starts. The isStarted check, or the caught start exception, keeps that harmless. The class header comment says failure clears localPath and threads. I update it to describe the retry and to say that only the final failure clears that state. The downLoadError comment gets the same update, and the new fields get short comments.

A test should check several things. Four failures in a row for the same file produce exactly one OFFLINEERROR and one DOWNFAILURE save. Three failures followed by a success continue with the next segment and reset the counter, so a later segment gets its own three retries. A failed segment leaves no extra ".ts" file in the save folder. Finally, a code 5 that arrives after clearDown does nothing.

@@ -4,10 +4,11 @@
  * DownThread. Any other address is first resolved by GetM3U8FileTask into a local playlist path,
  * and each non-comment playlist line then gets its own DownThread. The threads run one at a time
  * and report to myHandler with codes 5, 7, 8 and 21. The handler starts the next thread, saves the
- * model through SqliteInterface and broadcasts progress, finish or failure. The fields
- * downloadInfos, localPath, savePath, netPaths, count and threads hold the state of the single
- * active job; finish and failure clear localPath and threads, and clearDown also nulls
- * downloadInfos.
+ * model through SqliteInterface and broadcasts progress, finish or failure. A file that fails is
+ * tried again with a fresh thread a few times before the whole download counts as failed. The
+ * fields downloadInfos, localPath, savePath, netPaths, count and threads hold the state of the
+ * single active job; finish and final failure clear localPath and threads, and clearDown also
+ * nulls downloadInfos.
  */
 package com.dravitix.player.service;
 
@@ -89,7 +90,19 @@
      * start.
      */
     private int threadFinishedCount;
+    /**
+     * Failed attempts of the thread at index threadFinishedCount; a success, a new job or the final
+     * failure resets it.
+     */
     private int errorCount = 0;
+    /**
+     * How many times a failed file is tried again before the whole download is marked failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed file is tried again.
+     */
+    private static final long RETRY_DELAY = 5 * 1000;
     /**
      * For a playlist, the number of segment lines plus one; used as the total in progress and
      * finish reports.
@@ -240,6 +253,7 @@
         // Code 5 makes myHandler start the thread at index threadFinishedCount, here the only
         // thread.
         threadFinishedCount = 0;
+        errorCount = 0;
         Message msg = Message.obtain();
         msg.obj = downModel;
         msg.what = 5;
@@ -292,6 +306,7 @@
             } else {
                 //开始下载
                 threadFinishedCount = 0;
+                errorCount = 0;
                 // Code 5 starts the first segment thread; each of the others starts only after the
                 // one before it reports success.
                 Message msg = Message.obtain();
@@ -489,6 +504,19 @@
                                 myHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A broken segment is closed and deleted, so a retry reuses its
+                                // name and no partial ".ts" file stays in the save folder.
+                                try {
+                                    inputStream.close();
+                                } catch (Exception ignored) {
+                                }
+                                try {
+                                    fos.close();
+                                } catch (Exception ignored) {
+                                }
+                                if (!(urlstr.endsWith("mp4") || urlstr.endsWith("flv")) && saveFile.exists()) {
+                                    saveFile.delete();
+                                }
                                 Message msg = new Message();
                                 msg.obj = downInfo;
                                 msg.what = 8;
@@ -625,10 +653,9 @@
     /**
      * Starts the thread at index threadFinishedCount unless it has already started; once every
      * thread has been counted, the job finishes. Thread.start throws if a thread has already run,
-     * and the catch logs that.
+     * and the catch logs that. errorCount is left alone, because retries also arrive as code 5.
      */
     private void downStart(DownModel downinfo) {
-        errorCount = 0;
         if (threads.size() == threadFinishedCount) {
             downLoadFinish(downinfo);
         } else if (threads.size() > threadFinishedCount) {
@@ -644,19 +671,37 @@
     }
 
     /**
-     * Drops the thread list and localPath, so a later poll rebuilds the job from the database.
-     * Only when the reporting model is the current download (same number and movie id, with null
-     * ids treated as equal) is it marked failed with an empty local path, saved, and OFFLINEERROR
-     * broadcast without extras.
+     * Handles a failed file. While the reporting model is the current download (same number and
+     * movie id, with null ids treated as equal) and fewer than MAX_RETRY retries have been made,
+     * the thread at index threadFinishedCount is replaced by a fresh one for the same URL and line,
+     * and code 5 is sent after RETRY_DELAY ms to start it. Otherwise the thread list and localPath
+     * are dropped, so a later poll rebuilds the job from the database, and a matching model is
+     * marked failed with an empty local path, saved, and OFFLINEERROR broadcast without extras.
      */
     private void downLoadError(DownModel downinfo) {
+        boolean isCurrent = downinfo.getNumber() == downloadInfos.getNumber()
+                && (downinfo.getMovieId() == null ? downloadInfos.getMovieId() == null
+                        : downinfo.getMovieId().equals(downloadInfos.getMovieId()));
+        if (isCurrent && errorCount < MAX_RETRY && threads != null
+                && threads.size() > threadFinishedCount) {
+            errorCount++;
+            // A Thread cannot be started twice, so the failed one is replaced before code 5 asks
+            // downStart to start the thread at this index again.
+            DownThread failed = threads.get(threadFinishedCount);
+            threads.set(threadFinishedCount,
+                    new DownThread(failed.downInfo, failed.urlstr, failed.lineIndex, myHandler));
+            Message message = Message.obtain();
+            message.what = 5;
+            message.obj = downinfo;
+            myHandler.sendMessageDelayed(message, RETRY_DELAY);
+            return;
+        }
+        errorCount = 0;
         localPath = "";
         if (threads != null) {
             threads.clear();
         }
-        if (downinfo.getNumber() == downloadInfos.getNumber()
-                && (downinfo.getMovieId() == null ? downloadInfos.getMovieId() == null
-                        : downinfo.getMovieId().equals(downloadInfos.getMovieId()))) {
+        if (isCurrent) {
             downinfo.setTotleSize(0);
             downinfo.setNeedLoadSize(0);
             downinfo.setSize(FileUtils.getFolderSize(new File(savePath)));
